When the order's party changes while this summary screen is open, only the coupon line is refreshed. The driver avatar, phone number, driver and car text, vehicle class line and payment method all keep whatever they showed when the view was attached. If the driver is reassigned or the order's payment data changes, the screen shows the old driver's details next to a freshly updated coupon line. An order-party change should bring the whole summary up to date, in the same order and with the same screen mirroring that attaching a view produces.

Today the summary has two ways of getting data onto the view. attachView pushes everything at once: it reads the driver from getOrder().getDriver(), mirrors and sets the avatar URL and phone number, calls updatePaymentMethod and updateCouponText, then showDriverInfo for the driver line, car line and vehicle class line, and finally binds the two waypoint presenters. After that, the only later refreshes come from the card and coupon events, gated on started, and from onOrderPartyChanged, which calls updateCouponText and nothing else.

That last method is the gap. Its own comment says it refreshes without checking started and relies on updateCouponText doing nothing when no view is attached, so the author clearly meant it as a "the order changed, redraw" hook. But everything else on the screen comes from the same order. The avatar and phone come from getOrder().getDriver(), the driver and car text come from driverInfo, which was built around the same order and probably reads the current driver when it formats, and the vehicle class line uses order.getDriver().getVehicleClassId() together with RideNameResolver.resolveDisplayName(order, ...). The payment text is built from o.getPaymentMethods() and o.getOrderTrips(). A party change that swaps the driver or touches payment data therefore leaves most of the screen describing a state that no longer exists, while the coupon line alone moves on.

I want onOrderPartyChanged to redraw the full summary. The cleanest way is to give the driver contact block, which today is inline in attachView, its own method, and then add one method that pushes every order-derived value to the attached view. attachView keeps calling the pieces with the view it was handed, and onOrderPartyChanged calls the new whole-summary refresh.

The contact block becomes updateDriverContact(view). It reads the driver once, then mirrors and sets the avatar URL and then the phone number, exactly the pairs attachView has today. The only difference is that the avatar URL and phone are read into locals instead of being fetched twice each; that assumes the getters on AddressWrapper are plain reads, which is how they are used everywhere in this class.

The whole-summary method, refreshSummary, casts getView() to PaymentSummaryView and returns if it is null. With a view present it calls updateDriverContact, updatePaymentMethod, updateCouponText and showDriverInfo in that order. That order matches attachView on purpose: anything listening to the showScreen mirror, such as a test recorder, then sees the same sequence of setDriverAvatarUrl, setPhoneNumber, setPaymentMethod, setCouponText, setDriverInfo, setCarInfo and setVehicleClassInfo whether the values arrive through attach or through a party change.

I considered having attachView itself call refreshSummary. It would save a few lines, but attachView works with the view passed to it, and whether getView() already returns that view right after super.attachView is something I would still have to check in the base presenter. updatePaymentMethod and updateCouponText already depend on it, which suggests it does, but showDriverInfo is deliberately given the view as a parameter. Keeping attachView on the explicit parameter avoids changing its behaviour at all; only the avatar and phone lines move into the helper.

I also considered gating the new refresh on started, as the card and coupon events are. The current onOrderPartyChanged intentionally does not check started for the coupon, and the payment and driver lines have the same dependency on the order, so I keep the existing choice and only widen what gets refreshed. The refresh still does nothing without a view, just as the old coupon-only refresh did, and attachView pushes everything again when a view arrives.

The waypoint presenters stay as they are. They were created for indexes 0 and 1 of the order and bound in attachView; rebinding them on every party change would mean unbinding and rebinding the same view bindings for no gain, and they probably observe the order on their own. The refresh touches only the values this page itself pushes.

Take an example where the view is attached, the order first has a driver with phone 111, avatar A and vehicle class id 2, and then a party change reassigns it to a driver with phone 222, avatar B and vehicle class id 3. Under the present code onOrderPartyChanged produces a single setCouponText mirror and view call; the screen keeps avatar A, phone 111 and a vehicle class line ending in formatVehicleClass("2"). Under the new code the same event produces setDriverAvatarUrl with B, setPhoneNumber with 222, the payment text recomputed from the order's current payment methods and trips plus the cards seen so far, the coupon text, then the driver line, car line and a vehicle class line ending in formatVehicleClass("3").

A second example: a party change arrives before any view is attached, or after detachView. Today updateCouponText checks getView() and does nothing. With the change refreshSummary returns at the same null check before touching anything, so there is still no mirror call and no view call, and the next attachView pushes current values as before.

The visible behaviour change for callers is confined to onOrderPartyChanged: it now emits the full set of showScreen mirrors and view setters instead of the coupon ones only. attachView emits the same calls in the same order with the same values. The card and coupon event handlers, the started flag, the dialog flow and the coupon child page are untouched. The class comment describes which events refresh what, so it has to say that a party change redraws the whole summary; the comment inside onOrderPartyChanged moves onto the new method, where the "no view, no work" rule now lives.

A test should attach a recording view, change the driver on the order, fire onOrderPartyChanged and assert that the mirrored calls appear in the order avatar, phone, payment, coupon, driver, car, vehicle class with the new driver's values. A second test should fire onOrderPartyChanged with no view attached and assert that nothing is recorded, and a third should confirm that attachView still produces exactly the sequence it produced before.

@@ -2,8 +2,10 @@
  * Screen summarising an ongoing order: driver avatar and phone, driver and car text, vehicle
  * class, payment method, coupon and two waypoints. attachView pushes all of these to the view,
  * mirrors each value through showScreen, and binds the two waypoint presenters; detachView unbinds
- * them. Card and coupon events always update the local sets, but refresh the text only after
- * onStopped has set started. The phone button opens a confirm dialog whose call button dials the
+ * them. A change of the order's party pushes every one of these values again (not the waypoints),
+ * in the same order as attachView. Card and coupon events always update the local sets, but
+ * refresh the text only after onStopped has set started. The phone button opens a confirm dialog
+ * whose call button dials the
  * driver. The coupon button opens the coupon-change child page.
  */
 package unnamed;
@@ -121,9 +123,8 @@
     @Override
     public void onOrderPartyChanged(PassengerOrderController order) {
         super.onOrderPartyChanged(order);
-        // Refreshes without checking started; updateCouponText still does nothing when no view is
-        // attached.
-        updateCouponText();
+        // The driver, payment and coupon all come from the order, so the whole summary is redrawn.
+        refreshSummary();
     }
 
     @Override
@@ -182,11 +183,7 @@
 
     protected void attachView(PaymentSummaryView view) {
         super.attachView(view);
-        AddressWrapper driver = getOrder().getDriver();
-        showScreen("setDriverAvatarUrl", new Object[]{driver.getAvatarUrl()});
-        view.setDriverAvatarUrl(driver.getAvatarUrl());
-        showScreen("setPhoneNumber", new Object[]{driver.getPhone()});
-        view.setPhoneNumber(driver.getPhone());
+        updateDriverContact(view);
         // Payment and coupon text are set here whether or not started is set, so events that
         // arrived before attach still show.
         updatePaymentMethod();
@@ -202,6 +199,40 @@
         this.secondWaypoint.setView(null);
     }
 
+    /**
+     * Pushes every order-derived value to the attached view, in the same order as attachView:
+     * driver avatar and phone, payment method, coupon, then driver, car and vehicle class text.
+     * Runs without checking started, and does nothing when no view is attached; attachView pushes
+     * everything again once a view exists. The waypoint bindings are left as they are.
+     */
+    private void refreshSummary() {
+        PaymentSummaryView view = (PaymentSummaryView) getView();
+        if (view == null) {
+            return;
+        }
+        updateDriverContact(view);
+        updatePaymentMethod();
+        updateCouponText();
+        showDriverInfo(view);
+    }
+
+    /**
+     * Mirrors and sets the current driver's avatar URL, then the phone number.
+     */
+    private void updateDriverContact(PaymentSummaryView view) {
+        AddressWrapper driver = getOrder().getDriver();
+        String avatarUrl = driver.getAvatarUrl();
+        showScreen("setDriverAvatarUrl", new Object[]{avatarUrl});
+        view.setDriverAvatarUrl(avatarUrl);
+        String phoneNumber = driver.getPhone();
+        showScreen("setPhoneNumber", new Object[]{phoneNumber});
+        view.setPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Mirrors and sets the driver line, the car line and the vehicle class line for the order's
+     * current driver. Called on attach and again whenever the order's party changes.
+     */
     private void showDriverInfo(PaymentSummaryView view) {
         String driverText = this.driverInfo.formatCardLine();
         showScreen("setDriverInfo", new Object[]{driverText});
